Reading a project's binary content duplicates the entire content again for every item table it meets, although each table only needs a view from its own start onward. Content with many tables therefore costs time and memory in proportion to tables times size, and the collected blocks can keep all those duplicates alive. The same reading routine also mixes table merging with two near-identical extractions of the marked blocks, which makes it hard to follow. Duplicate the content at most once per read and separate these concerns. Parsed results, block order and rejected sizes must stay as they are.

The expensive part of this reader sits in the item-table branch of readBlock. After stepping back eight bytes it builds a ByteSlice over br.toArray(), starting at the current position and running to the end of the stream. The offset and length are right, but the array underneath is produced again for each table. By its name and use, toArray presumably returns a fresh copy of everything in the stream, including the bytes before the table that the slice never looks at.

That makes the cost a product. With content of 1,000,000 bytes holding five item tables, the present lines ask for five full arrays, about 5,000,000 bytes of copying, even if each table takes only a few hundred bytes. The position of a table makes no difference: one that starts at offset 990,000 needs a slice of 10,000 bytes and still triggers a copy of the full million. Under the new lines the same content is copied once, before the loop starts, and all five slices refer to that array.

Memory matters as much as time here. The values merged into blocks are ByteSlice objects, and they probably still point into the array they were parsed from rather than owning their bytes. If so, one surviving item per table is enough to keep five million-byte arrays reachable until the map is dropped. With a single shared array the map holds at most that one, however many tables contributed to it. I would confirm this in ByteSlice, but the change is worthwhile for the copying alone.

The simplest alternative is to slice the content parameter directly, because the stream is built over it from index 0 for its full length and the offsets match. That would save the last copy too. I decide against it because the slices would then refer to the caller's array, which they presumably do not today. A caller that reuses its buffer after read could then disturb anything that still holds a slice. One private copy keeps the separation and removes the repetition.

The price is that content without any item table now pays for one copy where it pays for none today. I could create the array only when the first table turns up, but that needs either a field holding per-read state or a holder passed around just for that purpose. Item tables are what fill the blocks map, so probably any content worth reading has at least one. A plain local in read, taken once inside the try block, is easier to reason about.

The second problem is the shape of readBlock. The table branch carries a parse, a seek, an iteration and the disposal of the iterator, all nested inside the size-scanning loop. What the loop needs to say there is only that a table starts here, so merge it and return. I move the work into mergeItemTable and leave the step back of eight bytes in the loop, since undoing the two size reads belongs to the code that made them. The helper can then simply assume that the stream stands at the start of the table.

The two marked cases repeat each other. Both call checkBlockSize, allocate blockSize bytes, seek back four and read blockSize bytes, and they differ only in the variable name and in the reader that gets the result. Only the first explains why the stream is rewound. I fold the check and the copy into readMarkedContent, so that the reason is written once and neither case can take the bytes without the check. The switch on blockIndex stays where it is, because choosing the reader is a separate matter from extracting the bytes.

A concrete marked block shows that the extraction is unchanged. Say the block begins at position 200 and its size field is 100. After both fields are read the stream is at 208. The present lines seek to 204 and read 100 bytes, so the content includes the four marker bytes and the stream ends at 304. readMarkedContent performs the same seek and the same read, so it returns the same 100 bytes and leaves the stream at 304.

The size check has to keep its exact bound as well. For a block at position 0 in a stream of 50 bytes, the position is 8 when the check runs, so the limit is 50 minus 8 plus 4, which is 46. A blockSize of 46 passes and 47 throws InvalidOperationException, both before and after. The check also still comes ahead of the allocation, so an oversized value is refused before an array of that size is requested. I keep the exception expression as it stands.

For tables, the slice arithmetic needs the same care. Today the length is the stream length minus the position; in mergeItemTable it is data.length minus start. Because the stream spans the whole of content and data is taken from that stream, the two lengths are equal. With 1,000 bytes and a table at 300, both forms give offset 300 and length 700. The seek by consumed[0] follows the parse as before, so the next block is looked for at the same place.

Merge order is another thing that must hold. Items are stored through set_Item in iteration order, table after table, so when two tables carry the same key the later one should win, assuming set_Item behaves as an ordinary indexed assignment. The loop moves over with the same raw iterator and the same casts. The ClosableIterator disposal in the finally block moves with it, because dropping it would change what happens to the iterator when storing an item fails. Tidying those casts would be a separate matter.

Sharing one array does introduce a new relation between slices: those from different tables now have the same backing store, where each table has its own today. That matters only if something writes through a slice into bytes that belong to another table. Each table is parsed from its own start and the stream then moves past what it takes, so the ranges should not overlap. I expect the consumers only to read, but that is still worth checking in them.

The extra parameter touches only private code. readBlock gains data, its call in the loop passes it, and read keeps its signature, so nothing changes for whoever calls it. checkBlockSize gives way to readMarkedContent, whose check is the same; since it was private, nothing outside can depend on it. The description at the top of the class also deserves a sentence on the shared copy, since someone adding another slice later should know which array to use.

A test should build content with two item tables that share one key, with a marked block between them, and pin down that the later value wins, that keys unique to each table survive, and that the project properties still arrive. A second should cover the size limit at 46 and 47 bytes in the 50-byte case. A third could overwrite the input array after reading and check that the project is unaffected, which guards the decision not to slice the caller's array. The number of copies is better judged by reading the code than by a timing assertion.

@@ -4,6 +4,8 @@
  * hands one of the first two 0xFFFE-marked blocks to the project-properties or summary-information
  * reader, or skips the block. Once the stream is consumed, the collected blocks feed the property,
  * display-option and font-table readers in that order.
+ * The item tables of one run are all sliced from a single private copy of the content, so the
+ * collected blocks never refer to the caller's array.
  */
 package com.aspose.tasks;
 
@@ -38,10 +40,14 @@
         MemoryStream br = new MemoryStream(content, 0, content.length, false);
         try
         {
+            // Taken once here, because copying the stream again for every item table would cost
+            // the whole content each time.
+            byte[] data = br.toArray();
+
             // Each readBlock call must advance the stream, because the loop ends only at the
             // stream length.
             while (br.getPosition() < br.getLength())
-                readBlock(br, blocks);
+                readBlock(br, data, blocks);
         }
         finally
         {
@@ -61,7 +67,14 @@
             new FontTableReader(value.copy(), tables).readFontTable();
     }
 
-    private void readBlock(MemoryStream br, GenericDictionary<Integer, ByteSlice> blocks)
+    /**
+     * Handles the block at the current position and leaves the stream behind it.
+     *
+     * @param br the stream that tracks the position
+     * @param data the full content of br, with the same offsets; item tables are sliced from it
+     * @param blocks receives the items of any item table found
+     */
+    private void readBlock(MemoryStream br, byte[] data, GenericDictionary<Integer, ByteSlice> blocks)
     {
         int blockSize;
         int nextBlockSize;
@@ -82,25 +95,7 @@
                 // step back over the two size fields just read
                 br.seek(-8L, 1);
 
-                // the item table runs from here; the stream moves past the bytes it takes
-                int[] consumed = { 0 };
-                GenericDictionary<Integer, ByteSlice> items = SparseEntryReader.parseTable(
-                        new ByteSlice(br.toArray(), (int) br.getPosition(), (int) (br.getLength() - br.getPosition())), consumed);
-                br.seek(consumed[0], 1);
-                Iterator iterator = items.iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        KeyValuePair pair = (KeyValuePair)iterator.next();
-                        ((GenericDictionary)blocks).set_Item(pair.getKey(), pair.getValue());
-                    }
-                }
-                finally
-                {
-                    if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-                        ((ClosableIterator)iterator).dispose();
-                }
+                mergeItemTable(br, data, blocks);
 
                 return;
             }
@@ -121,21 +116,13 @@
             switch (blockIndex)
             {
                 case 0:
-                    checkBlockSize(br, blockSize);
-                    byte[] content = new byte[blockSize];
-                    // Rewinding over the second size field makes the copied content start right
-                    // after the first field and include the marker.
-                    br.seek(-4L, 1);
-                    br.read(content, 0, blockSize);
+                    byte[] content = readMarkedContent(br, blockSize);
                     ProjectPropsReader reader = new ProjectPropsReader();
                     reader.readProperties(project, content);
                     break;
 
                 case 1:
-                    checkBlockSize(br, blockSize);
-                    byte[] content1 = new byte[blockSize];
-                    br.seek(-4L, 1);
-                    br.read(content1, 0, blockSize);
+                    byte[] content1 = readMarkedContent(br, blockSize);
                     SummaryInformationReader sr = new SummaryInformationReader();
                     sr.read(project, content1);
                     break;
@@ -151,10 +138,48 @@
             br.seek(blockSize - 4, 1);
     }
 
-    private static void checkBlockSize(MemoryStream br, int blockSize)
+    /**
+     * Parses the item table that starts at the current position, moves the stream past the bytes
+     * it takes and stores its items in blocks.
+     */
+    private static void mergeItemTable(MemoryStream br, byte[] data, GenericDictionary<Integer, ByteSlice> blocks)
+    {
+        int start = (int) br.getPosition();
+        int[] consumed = { 0 };
+        GenericDictionary<Integer, ByteSlice> items = SparseEntryReader.parseTable(
+                new ByteSlice(data, start, data.length - start), consumed);
+        br.seek(consumed[0], 1);
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                KeyValuePair pair = (KeyValuePair)iterator.next();
+                ((GenericDictionary)blocks).set_Item(pair.getKey(), pair.getValue());
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+                ((ClosableIterator)iterator).dispose();
+        }
+    }
+
+    /**
+     * Copies out a marked block of blockSize bytes and leaves the stream behind it. Both size
+     * fields of the block must have been read already.
+     */
+    private static byte[] readMarkedContent(MemoryStream br, int blockSize)
     {
         // the block starts at the size field just read, so it may span those 4 bytes plus the rest of the stream
         if (blockSize > br.getLength() - br.getPosition() + 4)
             throw new InvalidOperationException(StringUtil.concat(new String[] {}));
+
+        byte[] content = new byte[blockSize];
+        // Rewinding over the second size field makes the copied content start right
+        // after the first field and include the marker.
+        br.seek(-4L, 1);
+        br.read(content, 0, blockSize);
+        return content;
     }
 }
